Every screen that shows a card combination has to read the six card slots one getter at a time. Each check against "0" for an empty slot is repeated by hand, a slot that is null crashes the check, and lookups by id or by role are loops written again in each screen. The bean should answer these questions itself. It should give the filled card ids of a combination in slot order, its description lines, and whether it belongs to a role. It should also find a combination by id and list a role's combinations. The existing getters and field names stay as they are.

The bean is a plain holder. The outer class keeps a public `data` list of `Combination` objects. Each `Combination` stores its cards in six separate String fields, `card_id_1` to `card_id_6`, next to `id`, `name`, `role_id` and `descs`. The javadoc on the nested class says it openly: code that walks a combination must call the six getters one after another, and a slot that was never set stays null. Nothing in the class gives any meaning to the values. The bean does not know that a slot holding "0" means no card, that `descs` is split on "#", or that combinations are grouped by `role_id`.

That knowledge lives in the callers instead. One activity builds its card list by checking `getCard_id_1().equals("0")`, then slot 6, then slot 3, then slot 5, each time through `comSkill.getData().get(position)`. It adds slot 2 with no check at all, probably on the assumption that slot 2 is always filled. It also splits `getDescs()` on "#" and loops over `getData()` comparing `getId()` with an id. A fragment loops over `getData()` again and keeps the entries whose `getRole_id().equals(mainActivity.ID)`. Every one of these is a hand copy of a rule that belongs to the data. Each one also calls `equals` or `split` on the field side, so a null slot, a null `role_id` or a null `descs` throws a NullPointerException in the screen, not in one predictable place.

I want the rules written once, on the types that own the data. On `Combination` I add four things: a method that returns the filled card ids in slot order, a count built on it, a check for whether a given card id sits in one of the slots, and a method that returns the description split into lines. I also add a role test that does not throw when `role_id` is null. On the outer bean I add a lookup by id and a filter by role, both of which work on `data`.

The code itself suggests one other design: turn the six fields into an array or a list. I reject that. The class is filled by `GameApiClient.parseJsonObject`, which almost certainly maps JSON keys to field names. Renaming or merging `card_id_1`…`card_id_6` would change what the parser fills and break that mapping. The getters are also called by name from other classes. So the fields and accessors stay exactly as they are, and the new methods are derived views over them. Inside `getCardIds` I gather the six fields into a local String array only to loop over them. That array is rebuilt on every call, so it never drifts from the fields.

The empty marker "0" appears as a bare literal in each of the activity's slot checks today. I give it a name on `Combination`, as a public constant, so later callers can refer to it. A slot counts as filled when it is not null, not the empty string, and not equal to that constant. Null has to count as empty because the class comment already promises unset slots stay null. The empty string is treated the same way because a blank id can never point at a real card. I do not trim. A value like " 5" is passed through as it is, because guessing at server formatting goes beyond what this class knows.

Here is an example. Take a combination with `card_id_1` "12", `card_id_2` "7", `card_id_3` "0", `card_id_4` null, `card_id_5` "0" and `card_id_6` "3". Today the caller's chain of `equals("0")` checks works for slots 1, 3, 5 and 6, but any check written the same way on slot 4 throws, because `getCard_id_4()` returns null. With the new method, `getCardIds()` returns ["12", "7", "3"] in slot order, `getCardCount()` returns 3, and `containsCard("7")` is true. `containsCard("0")` and `containsCard(null)` are both false, since neither is a filled slot value.

Slot order matters. The activity adds cards in the order 1, 6, 2, 3 and so on. That is the order of its checks, not a meaningful card order, and the bean cannot know whether that order matters to the screen. So `getCardIds` follows slot numbers 1 to 6, which is the only order the data defines. Callers that need a different layout can still use the individual getters, and these stay untouched.

For the description, the activity does `getDescs().split("#")`. My `getDescLines` does the same split, so for "first#second" it returns ["first", "second"], just as the caller gets today. For an empty string, `split` returns an array with one empty element, and I keep that rather than special-casing it, so a caller that switches over sees identical results. The only difference is null. Today null `descs` throws on `split`; the new method returns an empty array. A screen would then show no lines instead of crashing.

`isForRole(roleId)` returns true only when `role_id` is not null and equals the argument. For every non-null `role_id` this matches the fragment's current `getRole_id().equals(mainActivity.ID)` exactly, including when the argument is null (false). Where `role_id` is null it returns false instead of throwing. `getCombinationsForRole` on the outer bean builds a new `ArrayList` of the matching entries in list order. It is a new list, not a view, because the fragment later calls `getData().clear()`. A returned view would then empty itself under a caller's feet.

`findById(id)` walks `data` and returns the first `Combination` whose `getId()` equals the argument, comparing as `id.equals(combination.getId())`. A combination with a null id is then skipped rather than causing a crash. It returns null when nothing matches, when `id` is null, or when `data` is still null. The file header says `data` is null until assigned, so both outer methods must handle that case. `getCombinationsForRole` returns an empty list there. Returning null from `findById` matches the "not found" result a hand-written loop would leave in a variable, so callers can treat both cases the same way.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. I write generics with explicit type arguments, `new ArrayList<Combination>()` and `new ArrayList<String>()`. The fragment writes its list the same way, and the project may build at a language level where the diamond is unwelcome. I use no lambdas or streams for the same reason.

The javadoc on `Combination` currently says code "must read getCard_id_1 through getCard_id_6 one by one". Once `getCardIds` exists, that is no longer true, so I rewrite it. The new text keeps the facts that still hold: the slots are independent fields kept for parsing, and an unset slot stays null. It then points readers to the derived methods. The file header comment stays accurate: every field is still a String, `data` is still public with accessors, and it is still null until assigned.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. `data` keeps its visibility. The callers' expressions, such as `getData().get(position).getCard_id_1()`, `getDescs().split("#")` and `getData().clear()`, compile and return what they return today. Moving those screens onto the new methods is later work and is not part of this change.

A test should pin down several things. `getCardIds` must skip null, empty and "0" slots and keep slot order, using the example above. A combination with all six slots set to "0" must give an empty list and a count of 0. `containsCard` must reject "0" and null. `getDescLines` must give ["first", "second"] for "first#second", [""] for "", and an empty array for null. `isForRole` must be false for a null `role_id` and true for an exact match. `findById` must return null on a bean whose `data` was never set and find the right entry among several. `getCombinationsForRole` must keep list order, and it must return a list that stays filled after `getData().clear()`.

@@ -6,6 +6,7 @@
  */
 package com.evvenix.hs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +27,48 @@
     }
 
     /**
-     * The six card slots are independent fields rather than an array, so code that walks a
-     * combination must read getCard_id_1 through getCard_id_6 one by one; a slot that was never
-     * set stays null.
+     * Returns the combination whose id equals the given id, or null when there is none,
+     * when id is null or when data has not been assigned yet.
+     */
+    public Combination findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Combination combination : data) {
+            if (id.equals(combination.getId())) {
+                return combination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the combinations that belong to the given role, in list order. The result is a
+     * new list, so clearing data afterwards does not empty it; it is empty when data has not
+     * been assigned yet.
+     */
+    public List<Combination> getCombinationsForRole(String roleId) {
+        List<Combination> result = new ArrayList<Combination>();
+        if (data == null) {
+            return result;
+        }
+        for (Combination combination : data) {
+            if (combination.isForRole(roleId)) {
+                result.add(combination);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The six card slots are independent fields rather than an array, matching the parsed data;
+     * a slot that was never set stays null. getCardIds returns the filled slots in slot order,
+     * so callers need not read getCard_id_1 through getCard_id_6 one by one.
      */
     public static class Combination {
+        /** Value a card slot holds when it has no card. */
+        public static final String EMPTY_CARD_ID = "0";
+
         private String id;
         private String name;
         private String card_id_1;
@@ -106,6 +144,39 @@
             this.card_id_6 = card_id_6;
         }
 
+        /**
+         * Returns the card ids of slots 1 to 6 in slot order, skipping slots that are null,
+         * empty or hold EMPTY_CARD_ID.
+         */
+        public List<String> getCardIds() {
+            List<String> ids = new ArrayList<String>();
+            String[] slots = {card_id_1, card_id_2, card_id_3, card_id_4, card_id_5, card_id_6};
+            for (String slot : slots) {
+                if (isCardSlotFilled(slot)) {
+                    ids.add(slot);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns how many of the six slots hold a card.
+         */
+        public int getCardCount() {
+            return getCardIds().size();
+        }
+
+        /**
+         * Returns true when one of the filled slots holds the given card id.
+         */
+        public boolean containsCard(String cardId) {
+            return isCardSlotFilled(cardId) && getCardIds().contains(cardId);
+        }
+
+        private static boolean isCardSlotFilled(String slot) {
+            return slot != null && slot.length() > 0 && !EMPTY_CARD_ID.equals(slot);
+        }
+
         public String getRole_id() {
             return role_id;
         }
@@ -114,6 +185,13 @@
             this.role_id = role_id;
         }
 
+        /**
+         * Returns true when this combination belongs to the given role; false when role_id is null.
+         */
+        public boolean isForRole(String roleId) {
+            return role_id != null && role_id.equals(roleId);
+        }
+
         public String getDescs() {
             return descs;
         }
@@ -121,6 +199,16 @@
         public void setDescs(String descs) {
             this.descs = descs;
         }
+
+        /**
+         * Splits descs on the "#" separator into its lines; returns an empty array when descs is null.
+         */
+        public String[] getDescLines() {
+            if (descs == null) {
+                return new String[0];
+            }
+            return descs.split("#");
+        }
     }
 
 
